A dependent's record holds the birth date, the invalidity code and the baixa date, yet it cannot say whether that child is due a salario-familia quota. Whoever runs a payroll month has to combine the three values by hand and can easily do it differently each time.

The record should answer, for any given month, whether the child counts, and until when. It should also be possible to get the number of quotas for a group of children. The months of the fourteenth birthday and of the baixa still count, and invalid children have no age limit. Stored data and existing accessors stay as they are.

The entity keeps the facts that decide a salario-familia quota but draws nothing from them. The comment over the Short fields says outright that this class neither checks nor interprets their values, and the one over dataBaixa only explains that the time part is dropped. So a caller who wants to know whether a child counts in a payroll month must read the birth date, the invalidity code and the baixa date and invent the rule on the spot.

The rule is small but easy to get slightly wrong. The quota is monthly, and the right ends from the month after the child turns fourteen, not on the birthday itself. A plain age comparison on the day of the payroll gives different answers for the same month, depending on whether that day falls before or after the birthday. That is why I want the unit of the calculation to be the month and not the day.

I put the rule on the entity because it needs nothing beyond three of its own fields. A separate service would only read them through getters and leave the meaning of the code 1 away from the field that carries it. What does not belong here is anything outside the record: the employee's pay limit, the value of a quota and the delivery of documents. The comment on the main method says the pay limit and the delivery of documents stay with the caller.

The invalidity code needs a fixed reading. The table model for these children already tests filhoInvalido against 1, so I take 1 as the mark and treat every other value as not invalid. The field is a nullable Short, so the private check tests for null before it unboxes. A record without a code is then held to the age limit, which is the cautious reading.

dataBaixa needs an interpretation too. I read it as the day on which the child stops being a dependent for this purpose, which is probably how the screen uses it, though whoever knows the payroll rules should confirm that. The month that contains the baixa still counts and the next one does not, the same treatment the birthday gets. When both limits exist, the earlier month wins.

Take a child born on 20 March 2010, not invalid and with no baixa. At present the record can only hand back those values. With the new methods, 1 March 2024 gives true and so does 31 March 2024, because both fall in the month of the fourteenth birthday, while 1 April 2024 gives false. The last day reported is 31 March 2024. February 2010 gives false, as it precedes the month of birth.

Now give the same child a baixa on 10 August 2023. The age limit is still March 2024, but August 2023 comes first, so any date in August 2023 gives true and any date in September 2023 gives false. If the child is invalid and has no baixa, there is no last month at all: April 2024 gives true, and the method that reports the last day returns null.

Missing data deserves a deliberate answer. Without a birth date neither the start nor the age limit can be known, so no month counts, even for an invalid child. The method for the last day can then return null for a different reason than an open-ended right, or return the baixa month if there is one. I state that in its comment, and a caller who needs certainty asks about the month itself. A null competencia is a caller's mistake and fails with a NullPointerException when its month is read, so it does not quietly turn into a false.

The date conversion has a trap. Fields with TemporalType.DATE usually come back from Hibernate as java.sql.Date, and that class throws UnsupportedOperationException from toInstant. The obvious conversion would therefore work on a record filled in memory and fail on one read from the database. Building the Instant from getTime works for java.util.Date, java.sql.Date and Timestamp alike, and the system default zone matches how such dates are normally built at local midnight.

Comparing YearMonth values keeps the leap-day case quiet. A child born on 29 February 2008 reaches the limit in February 2022, with no question of whether the birthday falls on the 28th or on 1 March. It also makes any time part of a date set in memory irrelevant, unless the date belongs to another month. Using java.time asks for Java 8, which I take to be the baseline but should check against the build.

The mapping must not notice any of this. The annotations sit on the fields, so the persistence provider reads fields and takes no methods for columns. I still avoid get and is prefixes on the new methods, because tools that inspect bean properties could otherwise pick up a derived value as data. The two constants are static and so are not persistent either. No column and no accessor changes its meaning.

Counting for several children is the step a payroll takes next, so I offer it beside the single answer and spare each caller the loop. It takes the collection as an argument, since this record knows one child only. It calls the public method on each element and does not touch its fields, which matters if an element is a Hibernate proxy: the call reaches the loaded target, while a direct field read on the proxy would see null. An empty collection gives zero.

One limit remains that I cannot remove here. The invalidity code carries no date, so asking about a past month applies today's code to it. A child who was invalid and no longer is will be judged by age alone for every month. Recalculating old payrolls from this answer would need care, and storing a history would change the table, which I want to avoid. The class is also Serializable, and new public methods alter a default serial version, so programs that exchange these objects should probably run the same build.

A test should fix the edges and not the middle: the month of birth and the one before it, the month of the fourteenth birthday and the one after, and the same pair around a baixa. It should cover an invalid child past fourteen, a null code, a missing birth date, and an age limit that comes before a later baixa. At least one case should set java.sql.Date values, since that is the conversion most likely to be broken by a well-meant simplification. A mixed collection then pins down the count.

@@ -3,13 +3,19 @@
  * Colaborador, with name, CPF, birth data, registry data from a CartorioRegistro, Short codes, and
  * an EsocTipoDependente reference. Four associations are loaded lazily and none cascades, so each
  * referenced row must already be persistent. A @Version timestamp gives optimistic locking on
- * updates. equals, hashCode and toString use only the sequence-generated id.
+ * updates. equals, hashCode and toString use only the sequence-generated id. The record also tells
+ * whether the child counts for a salario-familia quota in a given month, from the birth date, the
+ * invalidity code and the baixa date.
  */
 package com.touchcomp.basementor.model.vo;
 
 import com.touchcomp.basementor.model.interfaces.InterfaceVO;
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.time.Instant;
+import java.time.YearMonth;
+import java.time.ZoneId;
+import java.util.Collection;
 import java.util.Date;
 import java.util.Objects;
 import javax.persistence.Column;
@@ -30,6 +36,16 @@
 @Table(name = "FILHO_SAL_FAMILIA_COLAB")
 public class FilhoSalFamiliaColab implements InterfaceVO, Serializable {
 
+    /**
+     * Age at which the salario-familia ends; the month of this birthday still counts.
+     */
+    private static final int IDADE_LIMITE_SALARIO_FAMILIA = 14;
+
+    /**
+     * Code in filhoInvalido that marks an invalid child; any other value, or none, does not.
+     */
+    private static final short FILHO_INVALIDO_SIM = 1;
+
     @Id
     @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "GEN_FILHO_SAL_FAMILIA_COLAB")
     @SequenceGenerator(name = "GEN_FILHO_SAL_FAMILIA_COLAB", sequenceName = "GEN_FILHO_SAL_FAMILIA_COLAB", allocationSize = 1)
@@ -68,7 +84,8 @@
     private Timestamp dataAtualizacao;
 
     /**
-     * TemporalType.DATE keeps only the day and drops any time part of the Date.
+     * TemporalType.DATE keeps only the day and drops any time part of the Date. The month of this
+     * day is the last one that can count for the salario-familia.
      */
     @Temporal(TemporalType.DATE)
     private Date dataBaixa;
@@ -79,6 +96,10 @@
     @Temporal(TemporalType.TIMESTAMP)
     private Date dataCadastro;
 
+    /**
+     * Start of the right to the salario-familia and base of its age limit; without it no month
+     * counts.
+     */
     @Temporal(TemporalType.DATE)
     private Date dataNascimento;
 
@@ -86,11 +107,15 @@
     private Date dateEntregaCertidao;
 
     /**
-     * These Short fields, like sexo below, store codes as nullable numbers; this class neither
-     * checks nor interprets their values.
+     * This Short field, like sexo below, stores a code as a nullable number; this class neither
+     * checks nor interprets its value.
      */
     private Short entregaDocumetos;
 
+    /**
+     * Also a nullable code that no setter checks, but 1 is read here as an invalid child, who has
+     * no age limit for the salario-familia.
+     */
     private Short filhoInvalido;
 
     @Column(length = 100)
@@ -271,6 +296,68 @@
 
     public void setTipoDependenteEsoc(EsocTipoDependente tipoDependenteEsoc) {
         this.tipoDependenteEsoc = tipoDependenteEsoc;
+    }
+
+    /**
+     * Tells whether this child counts for a salario-familia quota in the month that contains
+     * competencia. The right runs from the month of birth to the month of the fourteenth birthday,
+     * or without age limit for an invalid child, and never past the month of dataBaixa. The pay
+     * limit of the employee and the delivery of documents are left to the caller.
+     */
+    public boolean geraCotaSalarioFamilia(Date competencia) {
+        YearMonth mes = toYearMonth(competencia);
+        if (dataNascimento == null || mes.isBefore(toYearMonth(dataNascimento))) {
+            return false;
+        }
+        YearMonth ultimoMes = calcularUltimoMes();
+        return ultimoMes == null || !mes.isAfter(ultimoMes);
+    }
+
+    /**
+     * Last day of the last month that can count for the salario-familia. It is null when nothing
+     * sets an end: there is no dataBaixa, and the child is invalid or has no birth date.
+     */
+    public Date ultimoDiaSalarioFamilia() {
+        YearMonth ultimoMes = calcularUltimoMes();
+        if (ultimoMes == null) {
+            return null;
+        }
+        return Date.from(ultimoMes.atEndOfMonth().atStartOfDay(ZoneId.systemDefault()).toInstant());
+    }
+
+    /**
+     * Number of the given children that count for a quota in the month that contains competencia.
+     */
+    public static int contarCotasSalarioFamilia(Collection<FilhoSalFamiliaColab> filhos, Date competencia) {
+        int cotas = 0;
+        for (FilhoSalFamiliaColab filho : filhos) {
+            if (filho.geraCotaSalarioFamilia(competencia)) {
+                cotas++;
+            }
+        }
+        return cotas;
+    }
+
+    private YearMonth calcularUltimoMes() {
+        YearMonth mesBaixa = dataBaixa == null ? null : toYearMonth(dataBaixa);
+        if (possuiInvalidez() || dataNascimento == null) {
+            return mesBaixa;
+        }
+        YearMonth mesLimiteIdade = toYearMonth(dataNascimento).plusYears(IDADE_LIMITE_SALARIO_FAMILIA);
+        if (mesBaixa != null && mesBaixa.isBefore(mesLimiteIdade)) {
+            return mesBaixa;
+        }
+        return mesLimiteIdade;
+    }
+
+    private boolean possuiInvalidez() {
+        return filhoInvalido != null && filhoInvalido == FILHO_INVALIDO_SIM;
+    }
+
+    private static YearMonth toYearMonth(Date data) {
+        // Goes through getTime because java.sql.Date, which Hibernate returns for DATE fields,
+        // does not support toInstant.
+        return YearMonth.from(Instant.ofEpochMilli(data.getTime()).atZone(ZoneId.systemDefault()));
     }
 
     @Override
